The barcode data validators only answer yes or no. When a payload is rejected, the caller cannot tell which byte caused it or where it sits, so a printer screen cannot point the user at the problem. The log line gives the byte value but not its position. On top of that, the Codabar check crashes with an array index error on empty or one-byte input instead of reporting it as invalid. Callers need a way to get the position of the first rejected byte for any data type, with a missing Codabar start or end character reported as well. The existing yes/no answers must stay the same for every input that works today.

Today each per-type validator walks the byte array and stops at the first byte it does not accept. It logs that byte in hex through FileLogger.error and returns false. At that moment the loop knows exactly where the byte is, but the enhanced for loops in isValidNumeric, isAsciiOnly and isValidCode93, and the one over b2 in isValidAlphanumeric, never keep an index. The position is lost before anything is returned. isValidData then collapses everything to a boolean. PrinterManager calls it with typeBarcode.dataType and the binary payload and can only branch on the result.

The knowledge is already in each loop, so the fix is to stop throwing it away. I want each type to have a method that returns the position of the first rejected byte, or -1 when the data passes. The existing boolean methods then become one-line wrappers that compare that position with zero. Putting the logic in the index form and deriving the boolean from it means there is one implementation per type, not two that could drift apart.

I considered another route: keep the boolean methods and add a separate scanner that repeats the character sets. That would copy the allowed sets and the Codabar layout rules into a second place. The next edit to one set would leave the other stale. A richer result object with a reason and a position would also work, but the log messages already carry the reason. A plain int fits the file's style of small static helpers that return numbers. So each validator's body moves into a findInvalid method returning int, and the boolean stays as a thin shell.

The dispatcher needs the same treatment. isValidData picks numeric for code 1, alphanumeric for 2, ASCII for 3, accepts anything for 4, Codabar for 5, and sends every other code to the Code 93 check. Its comment says this explicitly, including 0 and 6. The new public entry point findInvalidDataIndex must route codes in exactly the same way, so the position and the boolean can never disagree. Code 4 gives -1, and any code other than 1 to 5 goes through findInvalidCode93. isValidData then becomes findInvalidDataIndex(i, bytes) < 0. That gives the same answer for every code, because each finder returns a negative value exactly when the old boolean returned true.

Codabar is the one place where a position alone is not obvious. Its failures are a bad start byte, a bad middle byte, a bad end byte, and, today, a crash. The current comment admits that an empty array throws ArrayIndexOutOfBoundsException at bytes[0]. It also admits that a one-byte array throws at the end-character read, because the loop condition i2 < bytes.length - 1 is false from the start and i2 stays 1. A method that promises to report where the data goes wrong cannot crash on the shortest inputs, so handling them belongs to the same purpose.

My rule for Codabar is that a missing character is reported at the position where it should have been, which is bytes.length. An empty array gives 0, the missing start. A one-byte array whose byte is a valid start gives 1, the missing end. Both cases log a short text, "missing start char" or "missing end char", through the same FileLogger.error call the other failures use. A bad start byte gives 0, a bad middle byte gives its loop index i2, and a bad end byte gives the final i2, which is the last index. So the only way a caller gets a value equal to bytes.length is the missing-character case, and only from Codabar. I state that in the dispatcher's comment so callers know how to present it.

A one-byte array whose single byte is not 'A' to 'D' already fails at the start check today. It logs "invalid start char" and returns false without reaching the end read. That order stays. It still logs the same line, now returns position 0, and the boolean is still false. The length-one check comes after the start check for this reason: an invalid lone byte keeps its current message instead of being described as a missing end.

Two examples show the difference. For numeric data "12a4", isValidNumeric currently logs "invalid char: 61" and returns false. Under the new lines, findInvalidNumeric logs the same text and returns 2, and isValidNumeric still returns false. For Codabar data consisting of the single byte 'A', isValidCodabar currently reads bytes[1] and throws ArrayIndexOutOfBoundsException. Under the new lines, findInvalidCodabar logs "missing end char" and returns 1, and isValidCodabar returns false. For "A12B" the middle loop checks '1' and '2' and stops with i2 = 3. 'B' is accepted and the result is -1, so the boolean is true as before.

Everything else about the validators stays fixed on purpose. The allowed sets are built the same way: seven punctuation bytes plus digits plus uppercase for alphanumeric, the 16-byte middle set for Codabar, and the ranges starting at 32, 37, 65 and 97 plus byte 95 for Code 93. They are still rebuilt on every call, and I keep the comments that say so. The hex log messages keep their exact texts, "invalid char", "invalid data", "invalid start char" and "invalid end char", with the same format arguments. In the ASCII scan I keep the signed-byte comments, because the b < 0 test and the c3 logging example are still true with an indexed loop.

The loops change from enhanced for to indexed loops that read bytes[index] into the same local names b or b2. That keeps the log lines untouched. In the alphanumeric finder the digit-building loop already uses i2, so the scanning index is i3. In the Code 93 finder i2 to i5 are taken by the range loops, so the scanning index is i6. The loop variables are scoped to their own loops, so reuse would compile, but distinct names read more clearly next to the existing ones.

The boolean methods keep their names, their public static final modifiers and their (int i, byte[] bytes) signatures, because other code may call them directly. The unused int parameter stays on the new finders too, so the pairs line up and the dispatcher can pass i uniformly. The class header comment describes isValidData and the validators. It needs one more clause saying that the same validators can report where the data first goes wrong, otherwise it undersells the file.

The one behaviour a caller can notice is Codabar on inputs shorter than two bytes: instead of throwing ArrayIndexOutOfBoundsException, isValidCodabar and isValidData with code 5 now log a message and return false. Nothing in the file catches that exception, and a caller such as PrinterManager, which treats false as "reject the payload", gets the answer it needs rather than a crash. I rewrite the Codabar comment, which currently describes the throwing, to describe the new outcome.

A test should pin down several things. Every finder returns -1 for an empty array except Codabar, which returns 0. Numeric "12a4" gives 2, alphanumeric "AbC" gives 1, and a byte 0xc3 at the front of ASCII data gives 0. For Codabar, "A12B" gives -1, "A1xB" gives 2, "A12E" gives 3, "E12B" gives 0, a lone 'A' gives 1 and a lone 'E' gives 0. findInvalidDataIndex with code 4 gives -1 for any bytes, and codes 0 and 6 behave like the Code 93 finder. Finally, for a spread of inputs and every code from 0 to 6, isValidData must equal findInvalidDataIndex(...) < 0 and match the old boolean for every input that did not throw before.

@@ -5,7 +5,8 @@
  * run a fixed sequence of group calls on a GroupComposer, and the intrinsic measure helpers wrap a
  * child with a bound and a dimension, build a constraint with NullChecks.combine and return one
  * side of the measured size. findModifierLocal walks ancestor nodes for a scoped value, and
- * isValidData sends a byte array to one of the per-type validators, which log the first bad byte.
+ * isValidData sends a byte array to one of the per-type validators, which log the first bad byte;
+ * findInvalidDataIndex runs the same validators and returns where the data first goes wrong.
  */
 package app.printer;
 
@@ -505,20 +506,37 @@
      * false, and an empty array passes.
      */
     public static final boolean isValidNumeric(int i, byte[] bytes) {
-        for (byte b : bytes) {
+        return findInvalidNumeric(i, bytes) < 0;
+    }
+
+    /**
+     * Returns the position of the first byte outside '0' to '9', logging it in hex, or -1 when
+     * every byte is a digit; an empty array gives -1.
+     */
+    public static final int findInvalidNumeric(int i, byte[] bytes) {
+        for (int i2 = 0; i2 < bytes.length; i2++) {
+            byte b = bytes[i2];
             if (b < '0' || b > '9') {
                 FileLogger.error(BarcodeType2.TAG, "", String.format("invalid char: %02x", Byte.valueOf(b)));
-                return false;
+                return i2;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Answers whether findInvalidAlphanumeric finds no bad byte, so lowercase letters fail here too.
+     */
+    public static final boolean isValidAlphanumeric(int i, byte[] bytes) {
+        return findInvalidAlphanumeric(i, bytes) < 0;
     }
 
     /**
      * The allowed set holds seven listed punctuation bytes, the ten digits and uppercase A to Z,
-     * 43 bytes in all; lowercase letters fail. The set is rebuilt on every call.
-     */
-    public static final boolean isValidAlphanumeric(int i, byte[] bytes) {
+     * 43 bytes in all; lowercase letters fail. The set is rebuilt on every call. The position of
+     * the first byte outside the set is logged in hex and returned, and -1 means every byte passed.
+     */
+    public static final int findInvalidAlphanumeric(int i, byte[] bytes) {
         HashSet hashSet = new HashSet();
         for (byte b : new byte[]{32, 36, 37, 43, 45, 46, 47}) {
             hashSet.add(Byte.valueOf(b));
@@ -529,41 +547,69 @@
         for (char c = 'A'; c <= 'Z'; c = (char) (c + 1)) {
             hashSet.add(Byte.valueOf((byte) c));
         }
-        for (byte b2 : bytes) {
+        for (int i3 = 0; i3 < bytes.length; i3++) {
+            byte b2 = bytes[i3];
             if (!hashSet.contains(Byte.valueOf(b2))) {
                 FileLogger.error(BarcodeType2.TAG, "", String.format("invalid char: %02x", Byte.valueOf(b2)));
-                return false;
+                return i3;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
      * Accepts any byte from 0 to 127, control bytes included; an empty array passes.
      */
     public static final boolean isAsciiOnly(int i, byte[] bytes) {
-        for (byte b : bytes) {
+        return findNonAscii(i, bytes) < 0;
+    }
+
+    /**
+     * Returns the position of the first byte above 127, logging it in hex, or -1 when every byte
+     * is from 0 to 127; control bytes pass and an empty array gives -1.
+     */
+    public static final int findNonAscii(int i, byte[] bytes) {
+        for (int i2 = 0; i2 < bytes.length; i2++) {
+            byte b = bytes[i2];
             // Bytes are signed, so values above 127 show up as negative
             if (b < 0) {
                 // %02x on a Byte prints its unsigned byte value, so the byte -61 is logged as c3.
                 FileLogger.error(BarcodeType2.TAG, "", String.format("invalid char: %02x", Byte.valueOf(b)));
-                return false;
+                return i2;
             }
         }
-        return true;
-    }
-
-    /**
-     * Needs at least two bytes: an empty array throws ArrayIndexOutOfBoundsException at the first
-     * read, and a one-byte array throws at the end-character read, because i2 stays 1. The first
-     * and last bytes must be 65 to 68 ('A' to 'D') and every byte between them must be in the
-     * 16-byte set; for "A12B" the loop checks '1' and '2', stops with i2 = 3 and accepts 'B'.
+        return -1;
+    }
+
+    /**
+     * Needs a start and an end character: an array shorter than two bytes is logged and fails
+     * instead of throwing. The first and last bytes must be 65 to 68 ('A' to 'D') and every byte
+     * between them must be in the 16-byte set.
      */
     public static final boolean isValidCodabar(int i, byte[] bytes) {
+        return findInvalidCodabar(i, bytes) < 0;
+    }
+
+    /**
+     * Returns the position of the first byte that breaks the Codabar layout, or -1 when the data
+     * is valid. A missing start or end character is reported at bytes.length, so an empty array
+     * gives 0 and a one-byte array with a valid start gives 1; a bad start byte gives 0. For "A12B"
+     * the loop checks '1' and '2', stops with i2 = 3 and accepts 'B', giving -1.
+     */
+    public static final int findInvalidCodabar(int i, byte[] bytes) {
+        if (bytes.length == 0) {
+            FileLogger.error(BarcodeType2.TAG, "", "missing start char");
+            return 0;
+        }
         byte b2 = bytes[0];
         if (b2 != 65 && b2 != 66 && b2 != 67 && b2 != 68) {
             FileLogger.error(BarcodeType2.TAG, "", String.format("invalid start char: %02x", new Object[]{Byte.valueOf(b2)}));
-            return false;
+            return 0;
+        }
+        // Checked after the start byte so that an invalid lone byte keeps its start-char message
+        if (bytes.length == 1) {
+            FileLogger.error(BarcodeType2.TAG, "", "missing end char");
+            return 1;
         }
         HashSet hashSet = new HashSet();
         for (byte b3 : new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 46, 47, 58, 36, 45}) {
@@ -573,23 +619,31 @@
         while (i2 < bytes.length - 1) {
             if (!hashSet.contains(Byte.valueOf(bytes[i2]))) {
                 FileLogger.error(BarcodeType2.TAG, "", String.format("invalid data: %02x", new Object[]{Byte.valueOf(bytes[i2])}));
-                return false;
+                return i2;
             }
             i2++;
         }
         byte b4 = bytes[i2];
         if (b4 != 65 && b4 != 66 && b4 != 67 && b4 != 68) {
             FileLogger.error(BarcodeType2.TAG, "", String.format("invalid end char: %02x", new Object[]{Byte.valueOf(b4)}));
-            return false;
-        }
-        return true;
+            return i2;
+        }
+        return -1;
+    }
+
+    /**
+     * Answers whether findInvalidCode93 finds no bad byte.
+     */
+    public static final boolean isValidCode93(int i, byte[] bytes) {
+        return findInvalidCode93(i, bytes) < 0;
     }
 
     /**
      * The allowed set is built from byte ranges 32 to 34, 37 to 63, 65 to 90, the single byte 95
-     * and 97 to 123, 84 bytes in all; any other byte is logged and fails the check.
-     */
-    public static final boolean isValidCode93(int i, byte[] bytes) {
+     * and 97 to 123, 84 bytes in all; the first other byte is logged in hex and its position is
+     * returned, and -1 means every byte passed.
+     */
+    public static final int findInvalidCode93(int i, byte[] bytes) {
         HashSet hashSet = new HashSet();
         for (int i2 = 0; i2 < 3; i2++) {
             hashSet.add(Byte.valueOf((byte) (i2 + 32)));
@@ -604,30 +658,42 @@
         for (int i5 = 0; i5 < 27; i5++) {
             hashSet.add(Byte.valueOf((byte) (i5 + 97)));
         }
-        for (byte b : bytes) {
+        for (int i6 = 0; i6 < bytes.length; i6++) {
+            byte b = bytes[i6];
             if (!hashSet.contains(Byte.valueOf(b))) {
                 FileLogger.error(BarcodeType2.TAG, "", String.format("invalid char: %02x", Byte.valueOf(b)));
-                return false;
+                return i6;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
      * Codes 1, 2, 3 and 5 each pick a validator and code 4 accepts any data; every other code, 0
-     * and 6 included, goes to the Code 93 check rather than failing.
+     * and 6 included, goes to the Code 93 check rather than failing. The answer is true exactly
+     * when findInvalidDataIndex gives -1 for the same code and data.
      */
     public static boolean isValidData(int i, byte[] bytes) {
+        return findInvalidDataIndex(i, bytes) < 0;
+    }
+
+    /**
+     * Returns the position of the first byte that the validator for code i rejects, or -1 when the
+     * data passes. A position equal to bytes.length means a required byte is missing, which only
+     * the Codabar check reports. Codes pick validators exactly as in isValidData, so code 4 always
+     * gives -1 and any code other than 1 to 5 uses the Code 93 check.
+     */
+    public static int findInvalidDataIndex(int i, byte[] bytes) {
         if (i == 1) {
-            return isValidNumeric(i, bytes);
+            return findInvalidNumeric(i, bytes);
         }
         if (i == 2) {
-            return isValidAlphanumeric(i, bytes);
+            return findInvalidAlphanumeric(i, bytes);
         }
         if (i == 3) {
-            return isAsciiOnly(i, bytes);
-        }
-        return i == 4 ? true : i == 5 ? isValidCodabar(i, bytes) : isValidCode93(i, bytes);
+            return findNonAscii(i, bytes);
+        }
+        return i == 4 ? -1 : i == 5 ? findInvalidCodabar(i, bytes) : findInvalidCode93(i, bytes);
     }
 
     /**
